The clock checks in this class can print the wrong outcome. Each takes a baseline and then reads the clock again for every comparison, so one message can rest on two different readings. A clock that steps back between those readings is reported with the message meant for a clock that moved forward. Every check should decide its outcome from a single reading after the baseline, and all should apply the same rule. Message texts and method signatures stay as they are. A tick landing between the two old readings will no longer affect the result.

The ten clock methods share one shape. Each stores `System.currentTimeMillis()` in `before`, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the last message. The last branch therefore has no condition of its own. It is taken whenever the first reading was not below the baseline and the second was not equal to it, which is not the same as saying that the clock advanced.

The gap shows with concrete values. Take `before` as 500, a first reading of 500 and a second reading of 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The final branch prints, and that is the branch meant for a clock that has moved on, even though the last thing the method saw was a clock running backward. For a method called `verifyClockNotReversed` this is the one case it should never get wrong.

The opposite mix is possible too. With `before` at 500, a first reading of 501 and a second of 500, the equality message prints although the clock had already moved and come back. Neither sequence is common, because it takes a wall-clock adjustment in a very narrow window. But wall-clock adjustments are exactly what these checks exist to notice, so the narrow window is the interesting one.

The cause is that a three-way decision is spread over two samples. Less than, equal and greater than are mutually exclusive and exhaustive only when they are asked of the same pair of numbers. So the rule I want is simple: one baseline, one later reading, one answer. With that in place, a baseline of 500 and a reading of 499 gives the reversed message, 500 gives the unchanged message and 501 gives the advanced message, and no other combination exists.

The smallest repair would be a local `now` in each method with the chain of conditions left alone. That works, but it leaves ten copies of the same comparison, and the double reading was itself repeated ten times because the chain was repeated. I prefer to state the comparison once, in `stepBetween`, and have every method switch on its result. If the rule ever needs another look, there is one place to look at.

I give the result a small enum, `ClockStep`, with `REVERSED`, `UNCHANGED` and `ADVANCED`. A negative, zero or positive int would carry the same information, but each of the ten call sites would then have to repeat what the sign means. Named cases make the branch a message belongs to readable at the point where it is printed. They also turn the old unconditional last branch into an explicit case with a definite meaning.

I do not go further and fold the printing into the shared helper. Each branch decodes its own message through `StringDecoder`, and I treat the arguments to those calls as opaque, so they stay exactly where they are, in the same order and under the matching outcome. Passing three decoded messages to a common printer would also decode all three on every call, whereas today only the chosen one is decoded. Keeping the calls inside the cases preserves that.

`stepBetween` takes both values as parameters instead of reading the clock itself. The method then still shows its baseline and its one later reading side by side, and the reading is evaluated once as an argument, so it cannot drift between comparisons. The helper is a pure function of two longs. It and the enum are package-private, which keeps them out of the public surface while leaving them reachable from a test in the same package.

There is one change in ordinary running that a caller could notice. Suppose the baseline is 500, the first reading is 500 and a second one taken a moment later is 501. The present lines print the last message, because the tick falls between the two comparisons. With one reading of 500 the unchanged message prints instead. That is the correct answer for the reading taken, but it means the unchanged message probably turns up slightly more often than before. Output for a stable clock otherwise follows the same three outcomes.

Extreme values need no special care. The helper compares with `<` and `==` and never subtracts, so there is no overflow to worry about even for odd baselines. This is also why the remark above `measureClockDelta`, that no delta is computed or returned, stays true: the method still only picks one of three messages.

The switch lists all three constants and has no default. Every path through `stepBetween` returns one of them and never null, so the switch always matches a case and exactly one line is printed per call, as now. Each case ends with a `break`, including the last, so that a later reordering cannot introduce a fall-through by accident.

Several comments have to move with the code. The one above `verifyClockNotReversed` says each comparison rereads the clock and works through pairs of readings, which would be false. The header says that methods have no links between them and that fresh readings, in the plural, are compared with the baseline; both statements stop holding. The inline remark that only a backward wall-clock adjustment makes the first test true belongs with the `REVERSED` constant now, since that is where the meaning lives.

The comment above `checkClockAdvance` deserves correction as well. It claims the final branch means at least one millisecond passed after the baseline. Under the present lines that fails for the 500, 500, 499 sequence. Even with one reading it overstates things, because a millisecond counter can tick over after much less than a full millisecond. I word it in terms of the reading being later than the baseline, which is all the comparison can establish.

A test should pin `stepBetween` directly: (500, 499) gives `REVERSED`, (500, 500) gives `UNCHANGED` and (500, 501) gives `ADVANCED`, and a jump of several seconds in either direction gives the same answers as a jump of one. The printing methods depend on the real clock, so for them I would only capture standard output and check that a call prints a single message. Asserting which message appears would make the test flaky. That each method takes only one reading after its baseline is something to confirm by reading the code, since the static clock call cannot be substituted without extra machinery.

@@ -1,10 +1,10 @@
 /*
- * Carries the same kinds of stateless helpers as ClockSampler, with no fields and no links between
- * methods. Static printers ignore their String[] argument and print one decoded line. Clock
- * methods take a currentTimeMillis baseline and print one of three messages by comparing fresh
- * readings against it. Other methods return a new Date, spin a ten-step empty loop, or throw a
- * RuntimeException that wraps a checked Exception. Order of calls does not matter, because nothing
- * is shared.
+ * Carries the same kinds of stateless helpers as ClockSampler, with no fields. Static printers
+ * ignore their String[] argument and print one decoded line. Clock methods take a
+ * currentTimeMillis baseline, classify one later reading against it with stepBetween, and print
+ * one of three messages. Other methods return a new Date, spin a ten-step empty loop, or throw a
+ * RuntimeException that wraps a checked Exception. Order of calls does not matter, because no
+ * state is shared.
  */
 package com.torsania.sxpd.timing15;
 
@@ -56,18 +56,47 @@
     }
 
     /**
-     * Each comparison rereads the clock. With before=500 and reads of 500 then 500, the equality
-     * branch prints. With reads of 500 then 501, the final branch prints.
+     * How a later clock reading relates to the baseline taken before it.
+     */
+    enum ClockStep {
+        /** The reading is below the baseline. Only a backward wall-clock adjustment does this. */
+        REVERSED,
+        /** Both values fall in the same millisecond. */
+        UNCHANGED,
+        /** The reading is above the baseline. */
+        ADVANCED
+    }
+
+    /**
+     * Classifies one reading against a baseline. Both values are passed in, so the three outcomes
+     * always describe the same pair of readings and exactly one of them applies.
+     */
+    static ClockStep stepBetween(long before, long now) {
+        if (now < before) {
+            return ClockStep.REVERSED;
+        }
+        if (now == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
+    }
+
+    /**
+     * The clock is read once after the baseline. With before=500, a reading of 499 prints the
+     * REVERSED message, 500 prints the UNCHANGED message and 501 prints the ADVANCED message.
      */
     public void verifyClockNotReversed() {
         long before = System.currentTimeMillis();
-        // Only a wall-clock adjustment backward between reads makes this test true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -137,12 +166,16 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -163,38 +196,50 @@
     }
 
     /**
-     * Same comparison. The final branch means at least one millisecond passed after the baseline.
+     * Same comparison. The ADVANCED case means the one later reading was above the baseline.
      */
     public void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -203,12 +248,16 @@
      */
     public void recordClockSample() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -234,12 +283,16 @@
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -249,12 +302,16 @@
      */
     public void probeClockResolution() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -296,12 +353,16 @@
      */
     public void measureClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -339,12 +400,16 @@
      */
     public void sampleClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(before, System.currentTimeMillis())) {
+            case REVERSED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
